A whole image can be read from a file into memory in one call, but not written back. Callers have to write it slice by slice or block by block. Add a single call that writes the whole in-memory array to a file, in exactly the layout that the existing whole-file read expects.

Today `getInstance` builds a `PixArray` and fills it with one `fileRun` call in GET mode. That call covers all `n` pixels from storage position 0, and `n` comes from `nPixels(nDim, dims)`. The opposite direction does not exist. A caller holding a modified image in memory has to loop over slices with the static `getPutSlice`, or work out a block covering every index and call the static `getPutPix` with PUT. Both routes go through `eachRun` and split the work into runs for nothing, and the caller has to pass back the type, dimensions and pixel array that the instance already holds.

The simplest fix mirrors `getInstance`. I will add an instance method `write(f, bo, offset)` that makes the same `fileRun` call with `PixelOp.PUT`, passing `this.pixels`, `this.dataType` and the pixel count. Because it shares `fileRun` with the read, the two can never disagree on layout: byte order, element size, RGB_BY_PLANE planes each `total` pixels long, and binary packing most significant bit first. I prefer this to a static form taking an array, because the instance is exactly the thing that was read, and `getInstance` already fills `result.pixels` itself through the same private call. The class comment says the file access is all static, so it needs one sentence more.

Edge cases follow from `fileRun`. For BINARY it hands the BitSet to `binaryFileRun`. In PUT mode that function reads the existing bytes first when the file is long enough, so bits in the last partial byte beyond the image are kept. For other types it seeks and writes one buffer per plane, which extends the file when needed. A test should write an image, read it back with `getInstance` at the same offset and byte order, and compare the pixel arrays. It should do this for a SHORT, an RGB_BY_PLANE and a BINARY image whose pixel count is not a multiple of eight.

Take a SHORT image with dims {2, 3} written at offset 100 in big-endian order. The method writes 6 pixels of 2 bytes each, so bytes 100 to 111. Today the same result needs either one slice write or a block write with indices {0, 0} and {1, 2}. For RGB_BY_PLANE with 6 pixels at offset 0, the red plane goes at bytes 0 to 5, green at 6 to 11 and blue at 12 to 17.

@@ -10,7 +10,7 @@
 /**
  * The pixels of a multi-dimensional image, held in memory in one array (see {@link PixelDataType}
  * for the array of each type), with static methods that do the same reading and writing on pixel
- * data held in a file.
+ * data held in a file, and methods that move the whole array between memory and a file at once.
  * <p>
  * Dimension 0 varies slowest and the last dimension (columns) fastest: for a 4-dimensional image
  * the indices are [frame, slice, row, column]. A slice is one plane of rows and columns, and the
@@ -63,6 +63,20 @@
         final int n = nPixels(nDim, dims);
         fileRun(f, bo, offset, type, n, 0L, result.pixels, n, 0, n, PixelOp.GET);
         return result;
+    }
+
+    /**
+     * Writes all the pixels in memory to a file, in the layout that {@link #getInstance} reads.
+     *
+     * @param f the file.
+     * @param bo the byte order of the data in the file.
+     * @param offset the byte offset of the first pixel in the file.
+     * @throws IOException if the file cannot be written.
+     */
+    public void write(RandomAccessFile f, ByteOrder bo, int offset) throws IOException
+    {
+        final int n = nPixels(this.nDim, this.dims);
+        fileRun(f, bo, offset, this.dataType, n, 0L, this.pixels, n, 0, n, PixelOp.PUT);
     }
 
     /**
